A Boolean or whole number bound together with one text such as "invisible" gets no visibility at all, so a layout that must keep its space has to spell out both outcomes. Let that text say how the view hides, with the view visible otherwise.

The Boolean branch has a rule for three or more arguments and a rule for exactly one. With two arguments neither applies, and the comment there says outright that the result is null. The one-argument rule can only hide with GONE, so a binding that wants INVISIBLE has to pass a redundant "visible" as well. The Number branch has the same gap: a single negative value gives GONE, and there is no way to pair it with just a hiding mode.

I fill the two-argument slot in both branches. The condition that shows the view today keeps showing it: true for a Boolean, anything not below zero for a Number. Only the hiding side consults the text, through calculateValue, as the three-argument choice already does, so the words are interpreted in one place. I accept only a String as the second argument. A general object would make number pairs ambiguous, and a pair of Integers is probably claimed by an equality rule earlier on, which should keep its meaning.

Take false, "invisible": it gives null now and will give INVISIBLE, assuming the text rule maps that word as its name suggests. With true, "invisible" the result goes from null to VISIBLE. For numbers, -1, "invisible" becomes INVISIBLE, while 0, "invisible" becomes VISIBLE, because zero already counts as visible with one argument. I keep that threshold rather than the positive test of the three-argument choice, since the new form extends the single-value rule.

I use a plain if and else, because a conditional expression mixing the int constant with the Integer from calculateValue would unbox the latter. The Boolean comment has to change, as two arguments no longer always give null. Tests should pin true and false with "invisible" and "gone", the numbers -1, 0 and 1 with "invisible", and a Boolean with a non-String second argument still giving null. Float values probably follow a separate rule, so I leave them out.

@@ -65,11 +65,18 @@
         }
 
         else if (args[0] instanceof Boolean) {
-            // A Boolean with exactly two arguments matches neither case and gives null.
+            // With two arguments a String says how the view hides when the Boolean is false, e.g.
+            // false, "invisible" gives INVISIBLE; any other second argument gives null.
             if (args.length > 2 && args[1] != null && args[2] != null) {
                 // Only the chosen argument is converted, e.g. true, "gone", "visible" converts
                 // "gone" and gives GONE.
                 result = ((Boolean) args[0]).booleanValue() ? calculateValue(args[1]) : calculateValue(args[2]);
+            } else if (args.length == 2 && args[1] instanceof String) {
+                if (((Boolean) args[0]).booleanValue()) {
+                    result = android.view.View.VISIBLE;
+                } else {
+                    result = calculateValue(args[1]);
+                }
             } else if (args.length == 1) {
                 result = ((Boolean) args[0]).booleanValue() ? android.view.View.VISIBLE : android.view.View.GONE;
             }
@@ -82,6 +89,14 @@
                 // Zero counts as visible here, while the choice above needs a positive value, so 0
                 // picks args[2].
                 result = ((Number) args[0]).intValue() < 0 ? android.view.View.GONE : android.view.View.VISIBLE;
+            } else if (args.length == 2 && args[1] instanceof String) {
+                // Same threshold as for a single number, but the String says how the view hides,
+                // e.g. -1, "invisible" gives INVISIBLE.
+                if (((Number) args[0]).intValue() < 0) {
+                    result = calculateValue(args[1]);
+                } else {
+                    result = android.view.View.VISIBLE;
+                }
             }
         }
 
